When storage permission is missing, `PrefsManager.getExternal()` hands out an in-memory fallback store so callers do not crash. Anything written there is stranded, though. Once both permissions are granted, `getExternal()` switches to the file on external storage. The values saved in the meantime are never seen again, and they disappear when the process dies.

Values written while permission was missing should end up in the external file as soon as it becomes usable. A later read through `getExternal()` should return them. They should not be lost if the file refuses the write.

Today `getExternal` checks both storage permissions on every call and returns one of two stores. If both permissions are granted, it lazily builds `externalPrefs` over a `FileSharedPreferences` under the storage path and returns it. If either is missing, it lazily builds `fallbackPrefs` over a `MemoryPrefs` and returns that. The fallback's comment says only that it is returned while either permission is missing and that it is created once and then kept. Nothing ever looks at what it holds again.

That is the gap. A caller that writes through `getExternal()` before the user grants storage access gets a working store, and its own reads in that session see the values. As soon as permissions are granted, the next call returns the file store instead, which has never heard of those values. The fallback keeps them in memory, but no code path reads them, and the process dying drops them for good.

Here is a concrete case. Permission is missing, and the app writes a string "1" under key "a" through `getExternal()`. The user then grants storage access, and the app reads "a" through `getExternal()` with some default. Under the present lines the read comes from the file store, which has no "a", so the caller gets its default. The "1" sits unused in `fallbackPrefs`. Under the new lines, that first granted call copies "a" = "1" into the file, commits it, and drops "a" from the fallback before returning `externalPrefs`. The read returns "1".

I considered seeding the fallback from the file at the moment permission is lost, the opposite direction, but it cannot work. Once permission is gone, the file cannot reliably be read, which is the whole reason the fallback exists. The reliable moment is when permission comes back. At that point the file is writable, and the fallback holds exactly the writes the file missed.

To copy entries, I need the raw `SharedPreferences` objects, not the `PrefsStore` wrappers. The wrappers are built directly from `new FileSharedPreferences(...)` and `new MemoryPrefs()`, and the default store is built from `context.getSharedPreferences(...)` through the same constructor. That makes it very likely that both classes implement `SharedPreferences`. So I keep two private static fields, `externalSource` and `fallbackSource`, assigned at the same spots where the wrappers are created. This lets me use `getAll()` and `edit()` from the platform interface, without assuming anything about `PrefsStore`'s own methods. The public `externalPrefs` and `fallbackPrefs` fields keep their names and types, so nothing outside the class has to change.

The copy runs in a new private static synchronized method, called from the granted branch of `getExternal` after `externalPrefs` is ensured and before it is returned. It is called on every granted call, not only when the external store is first built. Permission can drop and return several times in one process, and the file store may already exist when new values pile up in the fallback. A caller may also have kept a reference to the fallback `PrefsStore` from an earlier call and kept writing to it. Those writes are picked up on the next granted call. When the fallback is empty, `getAll()` returns an empty map and the method returns at once, so repeated calls are cheap.

The method is synchronized because `getExternal` itself is not. Two threads could otherwise both read the same pending entries and both commit them. That would do no harm to the values, but one thread could delete keys that another had just added to the fallback. Holding the class lock for the whole copy-and-remove keeps the pair consistent.

For conflicts I let the fallback win. While the fallback was in use the file could not be written, so any value the fallback holds for a key is newer than whatever the file holds for it. Keys that exist only in the file are left untouched, because the copy only writes keys present in the fallback.

Each value is copied by its runtime type, since the `Editor` has one putter per type: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`. The list and map support that the class comment promises almost certainly ends up as strings in the underlying preferences, so it is covered by the string case. A `Set` from `getAll` is by contract a set of strings, which makes the unchecked cast acceptable; the method carries `@SuppressWarnings("unchecked")` for it. A null value carries nothing to write, so it is counted as moved without touching the file. Anything of a type the editor cannot hold is skipped and stays in the fallback rather than being silently dropped.

Failure handling matters more than the happy path here. Entries leave the fallback only after `editor.commit()` on the file returns true, and only the keys that were actually written, plus those whose value was null, are removed. If the external file cannot be written, for example because the storage path is not mounted, the fallback is left as it was, and the next granted call tries again. I use `commit` rather than `apply` for the file because I need that result before deciding to delete anything. The fallback is in memory, so committing its removal is cheap.

There is one edge case this does not cover, and I accept it. A removal done on the fallback while permission was missing is not carried over. If the file already held "a" and the app removed "a" through the fallback, the file keeps its old "a" after permission returns. The fallback does not record removals, so carrying them over would need a tombstone scheme inside `MemoryPrefs`. That is a bigger change with its own storage questions. The common case is writes, and writes are now preserved.

`clearAll` and `reset` stay as they are. They already act only on the default store and the named cache, and the header says so. The new source fields follow the lifetime of the external and fallback wrappers, which those methods do not touch either. I extend the header comment and the `fallbackPrefs` comment to describe the carry-over. I also extend the comment above the permission check, because "switch between the file and the fallback" no longer tells the whole story.

New imports are needed: `android.content.SharedPreferences` for the fields and editors, and `java.util.ArrayList`, `java.util.List` and `java.util.Set` for the moved-key list and the string-set cast. All of these come from the platform or the standard library.

A test should pin down several things. Values put into the external store while permission is denied must be readable from the external store after it is granted. The fallback must be empty afterwards. A key that exists in both must take the fallback's value. A key that exists only in the file must survive. If the file editor's commit returns false, every fallback entry must still be there, and a later successful call must move them. A second granted call with nothing pending should leave the file unchanged.

@@ -4,10 +4,13 @@
  * create their stores lazily and reuse them. Named stores live in a concurrent cache, while the
  * default, external and fallback stores live in static fields. clearAll and reset act only on the
  * default store and the cache. Every getter throws RuntimeException while context is still null.
+ * Values written to the fallback while storage permission is missing move into the external file
+ * on the first getExternal call after both permissions are granted.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -18,8 +21,11 @@
 import fileprefs.FileSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,10 +55,16 @@
     public static PrefsStore externalPrefs;
     /**
      * Returned by getExternal while either storage permission is missing; it is created once and
-     * then kept.
+     * then kept. Whatever it holds is moved into the external file once both permissions are
+     * granted, so it only carries values that the file has not taken over yet.
      */
     public static PrefsStore fallbackPrefs;
     public static Context context;
+
+    /** The SharedPreferences behind externalPrefs, used to write carried-over values into the file. */
+    private static SharedPreferences externalSource;
+    /** The in-memory SharedPreferences behind fallbackPrefs, read when its values are carried over. */
+    private static SharedPreferences fallbackSource;
 
   /**
    * 清除所有 SharedPreferences。
@@ -131,7 +143,8 @@
         PrefsStore result;
         if (context != null) {
             // Both permissions are checked on every call, so the store returned can switch between
-            // the file and the fallback as permissions change.
+            // the file and the fallback as permissions change. When the file is returned, anything
+            // still held by the fallback is first moved into it.
             if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") ==
                     PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ==
@@ -141,14 +154,19 @@
                     // is reused even if that path later differs.
                     String sdcardPrefsName = FileUtil.getStoragePath() + "/velnetor/files/storage_sp.xml";
                     File sdcardPrefsFile = new File(sdcardPrefsName);
-                    externalPrefs = new PrefsStore(new FileSharedPreferences(sdcardPrefsFile, Context.MODE_PRIVATE));
+                    externalSource = new FileSharedPreferences(sdcardPrefsFile, Context.MODE_PRIVATE);
+                    externalPrefs = new PrefsStore(externalSource);
                 }
+                // Values written to the fallback while permission was missing are carried over
+                // before the file store is handed out.
+                moveFallbackToExternal();
                 result = externalPrefs;
             }
             else {
                 // 就算就没有权限，也为外存分配必要的缓存，也能避免NPE
                 if (fallbackPrefs == null) {
-                    fallbackPrefs = new PrefsStore(new MemoryPrefs());
+                    fallbackSource = new MemoryPrefs();
+                    fallbackPrefs = new PrefsStore(fallbackSource);
                 }
                 result = fallbackPrefs;
             }
@@ -157,6 +175,66 @@
             throw new RuntimeException("使用 SPUtils，必须先调用 #initDefault 方法");
         }
         return result;
+    }
+
+    /**
+     * 将无权限期间写入内存降级存储的数据迁移到外存文件。
+     * <p>
+     * Values from the fallback win over older values in the file, because the file could not be
+     * written while the fallback was in use. Entries leave the fallback only after the file has
+     * committed them; entries of a type SharedPreferences cannot hold stay where they are.
+     * Removals done on the fallback are not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void moveFallbackToExternal() {
+        if (fallbackSource == null || externalSource == null) {
+            return;
+        }
+        Map<String, ?> pending = fallbackSource.getAll();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = externalSource.edit();
+        List<String> moved = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Nothing to carry over; the entry is only dropped from the fallback.
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+            else {
+                continue;
+            }
+            moved.add(key);
+        }
+        if (moved.isEmpty() || !editor.commit()) {
+            // Nothing usable, or the file refused the write: keep the fallback as it is so the
+            // values are tried again on the next call.
+            return;
+        }
+        SharedPreferences.Editor fallbackEditor = fallbackSource.edit();
+        for (String key : moved) {
+            fallbackEditor.remove(key);
+        }
+        fallbackEditor.commit();
     }
 
     public static void init(Context context, String defaultPrefsName) {
